Looking up a contraceptive's name gives nothing when the couple's age or number of children keeps that method off the selectable options. A method recorded earlier can therefore end up nameless. Any method in the loaded catalogue should return its name in the user's language, without becoming selectable again.

getContraceptionName looks only through contraceptiveList, which holds the options left after the age and children rules. Its own comment says that an id removed by those rules yields null. That list answers what may be picked now, but a name lookup asks what a method is called, and a couple can outgrow the rules after a method has been recorded. The screen then probably has an id to show and no text for it.

Putting the filtered methods back into contraceptiveList would give them names, but it would also offer them for selection, which the rules exist to prevent. I prefer to leave that list alone and fall back to contraceptives, the catalogue, when no option matches. The choice between getNameEn and getNameHn sits inside addContraceptiveOption today, and the fallback needs the same rule, so I move it into one small private method that both use. Options still get the English name for exactly "en" and the other name for any other locale.

Take id 8, present in the catalogue but removed by the age rule. At present the loop finds no option with id "8" and the result is null. With the fallback, the catalogue entry matches and the result is its getNameEn value under "en", or its getNameHn value under "hi". For an id that is among the options, say 3, the first loop still returns the option's own name, so nothing changes there.

An id in neither place still gives null. The catalogue may not be loaded yet when the name is asked for; today that case gives null from an empty option list, so I check for a null catalogue to keep it from throwing. Whether any caller reads a null name as "not offered" still has to be checked. A test should pin down a filtered id in both languages, an unknown id, a lookup before loading, and that getContraceptiveList still omits the filtered method after its name has been looked up.

@@ -128,12 +128,15 @@
     public final void addContraceptiveOption(ContraceptivesModel item, String locale) {
         SelectableListModel slm = new SelectableListModel();
         slm.setId(String.valueOf(item.getId()));
-        if (locale.equals("en")) {
-            slm.setName(item.getNameEn());
-        } else {
-            slm.setName(item.getNameHn());
-        }
+        slm.setName(getLocalisedName(item, locale));
         contraceptiveList.add(slm);
+    }
+
+    /**
+     * English name for the locale "en", the other name for any other locale.
+     */
+    private String getLocalisedName(ContraceptivesModel item, String locale) {
+        return locale.equals("en") ? item.getNameEn() : item.getNameHn();
     }
 
     /**
@@ -225,11 +228,19 @@
 
     @Override
     public String getContraceptionName(int contraceptionId) {
-        // Searches the filtered option list, not the catalogue, so an id removed by the age or
-        // children rules yields null.
+        // Searches the filtered option list first, then the catalogue, so an id removed by the age
+        // or children rules still gets its name without being offered.
         for (SelectableListModel item : contraceptiveList) {
             if (Objects.equals(item.getId(), String.valueOf(contraceptionId))) {
                 return item.getName();
+            }
+        }
+        if (contraceptives == null) {
+            return null;
+        }
+        for (ContraceptivesModel item : contraceptives) {
+            if (item.getId() == contraceptionId) {
+                return getLocalisedName(item, interactor.getLocale());
             }
         }
         return null;
